UrlAnimationExoPlayer always plays the whole file behind its URL. A screen that needs only a segment, such as one stretch of a longer animation, must host a separately trimmed video. Let callers optionally give a start and an end in milliseconds of the file, with the end open by default. Playback, restarts and repeats should stay within that range, and the still image shown on completion must come from the end of the segment. A negative start, or an end not after the start, should be rejected. Like the URL, the range is fixed at first composition. Callers that give no range should see no difference.

The player's media item comes from MediaItem.fromUri(url), which carries a URL and nothing else. The signature has playWhenReady, isActive, shutterColor and similar options, but none of them describes a portion of the video. A caller who wants the stretch from 3,000 ms to 5,000 ms of a 10,000 ms file therefore gets all 10,000 ms, and the completion image is taken at roughly 10,000 ms. The only remedy today is another hosted file.

Media3 already models this need with MediaItem.ClippingConfiguration, so I attach one to the media item. The alternative is to seek to the start and watch the position until it passes the end. That needs polling, stops imprecisely, and never produces a natural STATE_ENDED at the end of the segment. The listener relies on STATE_ENDED to trigger the final frame, and repeatMode also works on the item as a whole. With a clipped item, both keep working without special handling: the clip is what ends and what repeats.

Clipping has one consequence that is easy to miss: the player then reports positions relative to the start of the clip. That helps the isActive effect, because player.seekTo(0) now lands on the beginning of the segment, and I only add a comment there to say so. It hurts the final frame, because the retriever opens the original URL and knows nothing about the clip. With a range of 3,000 to 5,000 ms, currentPosition is about 2,000 when playback ends. Passing that straight through would decode the frame at 2,000 ms of the file, which lies before the segment even begins. Adding the clip start gives 5,000 ms, which is the right place.

That correction is needed in both places that call createBitmapFromCurrentFrame: the listener's coroutine, and the effect that handles replaceWithFinalFrameOnComplete turning true after playback has already ended. I could pass the requested end to the retriever instead, but the end may be null, and a caller may also give an end beyond the file's real duration. The position the player actually reached plus the start covers all of these cases. One small inaccuracy remains: the frame closest to the clip end may be the one just after the last frame the player drew, which I accept as barely noticeable.

The player is built inside a remember without keys, so it only ever sees the first range. If the decode calls read the live parameter, a later recomposition with a different start could shift the still image while the video kept its old clip. I therefore remember the first start as clipOffsetMs and use it for both the media item and the two decode positions. Rebuilding the player when the range changes would be a wider behaviour change, and url does not get that treatment either, so I document the limit in the KDoc.

Invalid ranges are programming errors, so the helper rejects them with require. A start of 3,000 with an end of 3,000 fails, as does a start of -1. The media item is created before ExoPlayer.Builder runs, so a rejected range does not leave behind a player that nobody releases. A start beyond the real end of the file cannot be checked at that point; it probably surfaces as a playback error through onError.

The defaults are a start of 0 and a null end. With them the clipping configuration keeps its open end, and the offset adds nothing: a video ending at 2,500 ms still decodes at 2,500 ms. I put the two parameters before onStateChange, so a trailing lambda still binds to onError. A caller that passes onStateChange purely by position would stop compiling. That is unlikely with this many optional parameters, but it still has to be checked.

A test should pin down the media item for three inputs: no range, a start only, and both bounds, along with the two rejected cases. The most valuable check is that, for a 3,000 to 5,000 ms range, the retriever is asked for a frame near 5,000 ms rather than 2,000 ms, both when playback ends with the replacement flag already set and when the flag turns true afterwards.

@@ -43,6 +43,11 @@
 
 /**
  * A composable that plays the given video [url] using an [ExoPlayer] configured by [AnimationExoPlayerConfig].
+ *
+ * Playback can be limited to a segment of the video with [clipStartMs] and [clipEndMs], both
+ * measured from the start of the file. A null [clipEndMs] plays to the end of the video. Restarts
+ * and repeats stay within the segment, and the final frame is taken from its end. Like [url], the
+ * segment is fixed on first composition.
  */
 @Composable
 fun UrlAnimationExoPlayer(
@@ -53,16 +58,22 @@
   isActive: Boolean? = null,
   replaceWithFinalFrameOnComplete: Boolean = false,
   shutterColor: Int = Color.TRANSPARENT,
+  clipStartMs: Long = 0L,
+  clipEndMs: Long? = null,
   onStateChange: (state: Int) -> Unit = {},
   onError: (error: PlaybackException) -> Unit = {},
 ) {
   val context = LocalContext.current
+  // The player reports positions relative to the clip, so this offset turns them back into file
+  // positions. It is remembered to stay in step with the clip the player was built with.
+  val clipOffsetMs = remember { clipStartMs }
   // This is the ExoPlayer instance that is used to play the video.
   val player = remember {
-    // The builder reads url, config and playWhenReady only on first composition because remember
-    // has no keys, so later values of these parameters never reach the player.
+    // The url, clip bounds, config and playWhenReady are read only on first composition because
+    // remember has no keys, so later values of these parameters never reach the player.
+    val mediaItem = createClippedMediaItem(url, clipOffsetMs, clipEndMs)
     ExoPlayer.Builder(context).build().apply {
-      setMediaItem(MediaItem.fromUri(url))
+      setMediaItem(mediaItem)
       prepare()
       repeatMode = config.repeatMode
       this.playWhenReady = playWhenReady
@@ -102,6 +113,7 @@
     LaunchedEffect(isActive) {
       when (isActive) {
         true -> {
+          // Position 0 is the start of the clip, which is not always the start of the file.
           player.seekTo(0)
           player.play()
         }
@@ -154,7 +166,7 @@
             val currentPosition = player.currentPosition
             scope.launch {
               lastFrameBitmap.value = createBitmapFromCurrentFrame(
-                positionMs = currentPosition,
+                positionMs = clipOffsetMs + currentPosition,
                 mediaMetadataRetriever = retriever,
               )
             }
@@ -188,7 +200,7 @@
       if (player.playbackState == Player.STATE_ENDED && replaceWithFinalFrameOnComplete) {
         val currentPosition = player.currentPosition
         lastFrameBitmap.value = createBitmapFromCurrentFrame(
-          positionMs = currentPosition,
+          positionMs = clipOffsetMs + currentPosition,
           mediaMetadataRetriever = retriever,
         )
       }
@@ -204,6 +216,23 @@
   AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> ContentScale.Crop
   AspectRatioFrameLayout.RESIZE_MODE_FILL -> ContentScale.FillBounds
   else -> ContentScale.Fit
+}
+
+/**
+ * Builds the media item for [url], limited to the range from [clipStartMs] to [clipEndMs]. A null
+ * [clipEndMs] leaves the end open.
+ */
+private fun createClippedMediaItem(url: String, clipStartMs: Long, clipEndMs: Long?): MediaItem {
+  require(clipStartMs >= 0) { "clipStartMs must not be negative" }
+  require(clipEndMs == null || clipEndMs > clipStartMs) { "clipEndMs must be after clipStartMs" }
+  val clipping = MediaItem.ClippingConfiguration.Builder()
+    .setStartPositionMs(clipStartMs)
+    .apply { clipEndMs?.let { setEndPositionMs(it) } }
+    .build()
+  return MediaItem.Builder()
+    .setUri(url)
+    .setClippingConfiguration(clipping)
+    .build()
 }
 
 internal suspend fun createBitmapFromCurrentFrame(
